A variable's value is stored only as text, so every place that treats a variable as a number has to parse and format that text itself. Stray spaces, empty values or decimal text can make that parsing fail, and writing a number back depends on each caller's own string building. The record should let callers read its value as a whole number or as a decimal number, with a fallback they choose when the text is not usable. It should also let them store a number directly, with whole numbers written without a trailing ".0".

The bean is a plain holder. The header comment says so: no method checks or converts any value. The comment on valValue adds that the value stays a String whatever valType says. Because of that, anyone who wants a number out of a variable calls getValValue and parses the result. Anyone who wants to store a number builds the text by hand. One run module does that today with an expression like `SaveConfig.getOaId() + ""`. The parsing is probably repeated in several run modules, each with its own handling of bad input.

The text can be awkward in ordinary ways. A value typed by a user may be " 42 " with spaces. A freshly built record from the empty constructor has valValue null. A value computed elsewhere may be "3.5" where a whole number is expected. A plain Long.parseLong throws on all three. A caller that forgets the try/catch fails at run time instead of falling back. Writing numbers has its own trap: String.valueOf on a double turns 3.0 into "3.0". An integer reader then rejects that text, so a value written as a double cannot be read back as a whole number.

I want two readers, getValValueAsLong(long defaultValue) and getValValueAsDouble(double defaultValue). Both trim the text first. Both return the caller's fallback when the text is null, blank, or does not parse. The fallback is a parameter and not a fixed 0 because callers mean different things by "no value". A counter may want 0. A check may want -1 so that it can tell "unset" apart from a real zero. Returning a boxed null instead would push a null check back onto every caller, which is the kind of boilerplate this is meant to remove.

On the writing side I add two setValValue overloads, one taking a long and one taking a double. They sit next to the existing String setter. Overloading keeps the name callers already know. It is also safe for every existing call. A String argument still picks the String version. A null literal cannot convert to a primitive, so it also resolves to the String version. An int argument widens to long, and the long overload wins over the double one because it is more specific. The DAO keeps calling the String getter and setter, so the stored column is exactly as before.

The double writer writes a whole number without a fraction when the value is finite, equals Math.rint of itself, and has magnitude below 1e15. In that range the cast to long is exact and the text stays short: 3.0 becomes "3", which getValValueAsLong reads back as 3. Anything else goes through String.valueOf. So 2.5 becomes "2.5". A very large whole value such as 1e20 becomes "1.0E20". NaN and the infinities become "NaN", "Infinity" and "-Infinity". Double.parseDouble reads all of these back, so the double writer and the double reader round-trip.

The long reader is strict on purpose. It uses Long.parseLong on the trimmed text and nothing else. "3.5" gives the fallback, and so does "3.0" or "1.0E20". I considered parsing a double and truncating it. That silently turns 3.5 into 3, which is worse than telling the caller, through its own fallback, that the value is not a whole number. Text that overflows a long, such as twenty nines, also gives the fallback, because parseLong throws NumberFormatException for it. Long.parseLong accepts a leading "+" or "-", so "+7" reads as 7 and "-7" as -7.

Both readers share one small private static helper, trimToNull. It returns null for null or blank text and the trimmed text otherwise. That keeps the two readers identical apart from the parse call, and it stops a blank string from reaching the parser at all. I keep the helper private so the public surface is only what callers need.

Neither the readers nor the writers look at valType. The field comment already says that nothing checks the text against the type. Tying conversions to type codes would need constants from outside this class, and it would mean guessing how each type is meant to be stored. The bean stays a holder with conversion helpers. Deciding which conversion fits a type stays with the code that knows the types, probably the variable utilities and run modules.

Some comments become false and need mending. The header comment's "No method checks or converts any value" is no longer true. It should describe the new readers and writers and keep saying that nothing else converts. The valValue comment should add that the numeric helpers only convert the text and ignore valType. The empty constructor's comment should mention that such a record's numeric readers return the given fallback, since valValue is null there.

Here are some examples under the current lines. With valValue " 42 ", getValValue returns " 42 " and a caller's Long.parseLong throws. With valValue "3.5", the same parse throws again. After the change, getValValueAsLong(0) on " 42 " returns 42. getValValueAsLong(-1) on "3.5" returns -1, and getValValueAsDouble(0) on "3.5" returns 3.5. On an empty record, getValValueAsDouble(1.5) returns 1.5.

For writing, a caller today stores 3.0 by concatenating, which gives "3.0". With the new overload, setValValue(3.0) stores "3" and setValValue(2.5) stores "2.5". setValValue(42L) stores "42". So does setValValue(42), which widens to the long overload. getValValue then returns exactly that text, because the field is the same String field it always was.

Nothing existing changes behaviour. The constructors, field order and every getter and setter stay as they are, so the DAO's binding and cursor reads are untouched. Gson serialises fields, not methods, so the detail JSON and any other JSON made from this bean do not gain entries. Callers that build the value text themselves keep working. They can move to the new methods when it suits them.

A test should pin these things down. Trimming works, so " 42 " reads as 42. Null, "" and "   " give the fallback for both readers. A fraction or an overflowing number gives the long fallback while the double reader parses the same text. setValValue(3.0) stores "3" and reads back through getValValueAsLong. setValValue(2.5) stores "2.5". A value of 1e20 stores "1.0E20" and reads back only as a double. NaN round-trips through the double reader. One more check should show that setValValue(null) still compiles and stores null through the String setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable record: an optional numeric id, a name, an int type, its value as text, a
  * channel, an owning auto ID, a detail string, a display flag and a long downTime. It has an
- * all-fields constructor, an empty constructor, and a getter and setter for each field. No method
- * checks or converts any value.
+ * all-fields constructor, an empty constructor, and a getter and setter for each field. The value
+ * text can also be read as a long or a double with a fallback chosen by the caller, and written
+ * from a long or a double. No other method checks or converts any value.
  */
 package com.android.anzhu.Bean;
 
@@ -16,7 +17,8 @@
     private int valType;
     /**
      * The value is kept as a String whatever valType holds, and nothing here checks that the text
-     * matches that type.
+     * matches that type. The numeric readers and writers below only convert the text; they do not
+     * look at valType either.
      */
     private String valValue;
     private int valChannel;
@@ -45,7 +47,8 @@
     /**
      * Leaves variableId, valName, valValue, valAutoID and valDetail null, and valType, valChannel,
      * valIsDisplay and downTime at 0. This lets callers build an empty record and fill it with
-     * setters.
+     * setters. On such a record the numeric readers of the value return the fallback they are
+     * given.
      */
     public VariableBean() {
 
@@ -79,8 +82,62 @@
         return valValue;
     }
 
+    /**
+     * Reads the value text as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank, has a fraction or is not a number that fits in a
+     * long.
+     */
+    public long getValValueAsLong(long defaultValue) {
+        String text = trimToNull(valValue);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value text as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is null, blank or not a number.
+     */
+    public double getValValueAsDouble(double defaultValue) {
+        String text = trimToNull(valValue);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setValValue(String valValue) {
         this.valValue = valValue;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, so 42 becomes "42".
+     */
+    public void setValValue(long value) {
+        this.valValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores a decimal number as text. A finite whole number below 1e15 in size is written without
+     * a fraction, so 3.0 becomes "3" and can be read back with getValValueAsLong. Any other value
+     * uses the usual Java text, so 2.5 becomes "2.5".
+     */
+    public void setValValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.valValue = String.valueOf((long) value);
+        } else {
+            this.valValue = String.valueOf(value);
+        }
     }
 
     public int getValChannel() {
@@ -122,4 +179,15 @@
     public void setDownTime(long downTime) {
         this.downTime = downTime;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
